When the viewer is offline, the mail-style "Send message" button still opens the text prompt and queues the mail. The direct-message button instead refuses offline taps with a notice. Both messaging buttons should behave the same way, so offline users get clear feedback rather than a silently queued message.

The view already tracks connectivity. The receiver's onReceive stores the state in isNetworkPresent, and the direct-message branch of setupActionButton reads that flag at tap time. When it is false, that branch shows the network_not_available toast and starts nothing. The mail-style branch is used when direct messaging is off but MESSAGING_ENABLED holds and the user allows messaging. Its click handler ignores the flag entirely. It opens a TextCollector prompt, logs startSendMessage, and once text is collected it logs submitSendMessage and calls mailUser. The comment above mailUser even says that, unlike the direct-message branch, this path does not check connectivity. From the user's side the same "Send message" button behaves differently offline depending on a server setting.

The simplest consistent behaviour is to check the same flag at the top of the mail branch's onClick and return early with the same toast. I prefer this to calling updateSendMessageState or disabling the button from onReceive. That would also change the Edit Profile button, which shares mFirstButton and does not need the network. It would also diverge from how the direct-message branch already handles connectivity. An early return also keeps the existing prompt code at its current indentation.

The check happens only when the prompt opens. If connectivity drops while the user is typing, the text is still handed to mailUser, which probably queues the job for later. I keep that, because throwing away typed text would be worse, and I update the comment above mailUser to say the check happens only when the prompt opens. Since the return comes before trackSendMessageAction, an offline tap logs no startSendMessage metric, just as in the direct-message branch. I also widen the class doc so it no longer implies that only the direct-message button cares about connectivity.

For example, after onReceive(false) a tap today opens the prompt and logs startSendMessage, and submitting "hi" queues a MailUserJob. With the change, the same tap shows the toast and nothing else happens. After onReceive(true), or before any broadcast since the flag starts true, both versions open the prompt. A test should pin both cases, and should check that the Edit Profile branch is unaffected.

@@ -58,8 +58,8 @@
 
 /**
  * Profile header showing the user's picture, name, title, company, LinkedIn and Twitter buttons
- * and up to two action buttons. It listens for connectivity changes so the direct-message button can refuse to
- * open when offline.
+ * and up to two action buttons. It listens for connectivity changes so the direct-message and mail-style
+ * message buttons can refuse to open when offline.
  */
 public class ProfileHeroShotView extends LinearLayout implements NetworkStateReceiver.NetworkChangeEventListener {
 
@@ -359,6 +359,13 @@
             mFirstButton.setData(mContext.getString(R.string.send_message), mContext.getResources().getColor(R.color.transparent), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like the direct-message branch, an offline tap shows a toast and opens no
+                    // prompt, so no start metric is logged either.
+                    if (!isNetworkPresent) {
+                        Toast.makeText(mContext, R.string.network_not_available, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Opens a text prompt; the start metric is logged as soon as the prompt opens,
                     // while submitSendMessage and the mail job follow only once text is collected.
                     TextCollector textView = new TextCollector(mContext) {
@@ -367,8 +374,8 @@
                             super.onTextCollected(shoutMessage);
 
                             trackSendPrivateMessage();
-                            // Queues the mail as a background job; unlike the direct-message
-                            // branch, this path does not check connectivity.
+                            // Queues the mail as a background job; connectivity is checked only
+                            // when the prompt opens, not again when the text is submitted.
                             mailUser(shoutMessage);
                         }
                     };
